The measurement block of a report always prints an end time and a duration, even when the recording has no end that makes sense, such as an end time still at zero or one earlier than the start. The reader then gets a meaningless date and a duration worked out from a negative number. Such a report should clearly show that both values are unavailable, while complete recordings read exactly as before.

In `setData` the end row text comes straight from `report.endTime`, and the duration text from `report.endTime-report.startTime`. Neither line asks whether the end time belongs to the start time. A report whose recording was cut short, or is opened before it has finished, probably carries a zero or stale end time, though I infer that from the arithmetic and have not confirmed how the field gets filled. Whatever the source, these lines turn it into text that looks like a real measurement.

Take a start of 1700000000000 and an end of 0. At present the end row gets whatever `TimeUtil.long2String` makes of 0, probably a date around 1970, and `long2d_h_min_s` is handed -1700000000000. With the new lines `hasEndTime` returns false, so both strings stay at `NO_TIME` and the rows receive `--`. With the same start and an end of 1700000060000, the check passes, the formatter is given 60000 as it is today, and the end row gets the same formatted date as today.

The test is `endTime>=startTime` and not a comparison with zero, because an end before the start is just as unusable as a missing one, and the single comparison covers both whenever the start is a normal positive timestamp. I keep equality on the valid side: a recording that starts and ends at the same instant has a duration of 0, which is a legitimate value and is formatted as it is now. One consequence is that a report with both times at zero still counts as complete and shows what it shows today. I accept that, since the start would be wrong there too and that is a different question from a missing end.

I considered clamping the difference to zero, but that would claim the recording lasted no time at all and would leave the odd end date in place. Blanking the two rows is no better, as an empty value looks like a rendering fault. Falling back to the current time as the end would make the same report read differently each time it is opened. A short `--` needs no translation, so it suits a report whose wording may change with the language. The start and the interval do not depend on the end time, so they are still formatted for an incomplete recording.

Both `ReportPanel` and `ReportPanel_remote` pass their report to `setData`, so local and remote reports gain this without any change on their side. Because the two strings are always given a value, a block that is filled a second time cannot keep the end or duration of an earlier report through this path. A test should pin down three cases: an end after the start gives the formatted texts, an end equal to the start still formats a duration of 0, and an end before the start gives `--` in both rows while the start and interval remain filled.

@@ -28,6 +28,11 @@
  * 测量信息
  */
 public class RepMeasureInfo extends BaseWidget {
+
+    /**
+     * Shown in the end time and duration rows when the report has no usable end time.
+     */
+    private static final String NO_TIME="--";
 
     LinearLayout lay_left,lay_right;
     TextView txt_title;
@@ -120,10 +125,16 @@
         try {
 
             String start= TimeUtil.long2String(report.startTime, TimeUtil.FM_yyyy_MM_dd_HH_mm_ss);
-            String end=  TimeUtil.long2String(report.endTime, TimeUtil.FM_yyyy_MM_dd_HH_mm_ss);
-            // Duration is endTime minus startTime, formatted by long2d_h_min_s; the interval comes
-            // from the record parameters, not from the two times.
-            String dura= TimeUtil_Module.long2d_h_min_s(report.endTime-report.startTime);
+            // Without a usable end time neither the end nor the duration means anything, so both
+            // rows show the placeholder.
+            String end= NO_TIME;
+            String dura= NO_TIME;
+            if(hasEndTime(report)){
+                end= TimeUtil.long2String(report.endTime, TimeUtil.FM_yyyy_MM_dd_HH_mm_ss);
+                // Duration is endTime minus startTime, formatted by long2d_h_min_s.
+                dura= TimeUtil_Module.long2d_h_min_s(report.endTime-report.startTime);
+            }
+            // The interval comes from the record parameters, not from the two times.
             String inter= TimeUtil_Module.long2d_h_min_s(report.mRecordParam.mInterval);
 
 
@@ -149,6 +160,17 @@
 
     }
 
+    /**
+     * Tells whether the end time of the report fits its start time. An end equal to the start is
+     * accepted and gives a duration of zero; an end before the start, such as one left at zero,
+     * is not.
+     */
+    private boolean hasEndTime(ReportInfo report){
+
+        return report.endTime>=report.startTime;
+
+    }
+
     private void setRecTimeStr(String startTime,String endTime,String duraTime,String interTime){
 
 
